The descriptor mapper gives almost no help when it meets a bad descriptor. An empty string, a lone "[", or a one-character unknown descriptor fails with a bare index error that never says which descriptor was at fault. Some inputs are accepted silently and come out wrong: "Ljava/lang/String" with no closing semicolon becomes the class name "java/lang/Strin". The no-match failures in the primitive and descriptor-writing paths also carry no message. Failures should name the offending input, and suspicious but tolerated inputs should leave a warning in the log, with no change to what valid inputs produce.

The class turns descriptor strings into TypeSignature values and back, and it sits under Kotlin reflection's type factory. Most malformed input that reaches it shows up there as an exception with no context, or as a quietly wrong class name.

In createFromString, an empty string reaches descriptor.charAt(0) with no guard. That throws a StringIndexOutOfBoundsException whose text comes from the JDK and says nothing about type descriptors. The array branch recurses on descriptor.substring(1). So a lone "[" turns into a recursive call with an empty string and fails in the same generic way one level down, and the original "[" is gone from the trace. The final branch treats anything else as an object type and takes substring(1, length - 1). For a one-character input such as "X", that is substring(1, 0), another index error with no hint of what went wrong.

The 'L' branch is the clearest gap. It calls StringExtensions.contains(descriptor, ';', false, 2, null) and throws the answer away. That looks like a check for the closing semicolon that was never wired to anything. Because the branch below always drops the last character, "Ljava/lang/String" yields "java/lang/Strin" without a word. Inputs that start with a character that is neither a primitive code, 'V', '[' nor 'L' fall into the same branch. "Xabc", for example, becomes the object type "ab", and nothing records that the input was unusual.

The writing side has the same weakness in smaller form. toDescriptorString throws a bare NoWhenBranchMatchedException when the signature is none of the three known shapes, so the log never says what kind of value it was. When a primitive has a non-null kind whose getDesc() returns null, the code falls through to "V" with no sign that it happened. A kindless primitive written as "V" is the normal path for void, but a kind with no descriptor is not normal. createPrimitiveType's default branch also throws NoWhenBranchMatchedException with no message. That branch can hardly be reached with the eight builtin kinds, but if it ever is, the kind should be in the message.

Diagnostics here have to be added without changing any result or any exception type. Callers and Kotlin's reflection internals may catch or expect StringIndexOutOfBoundsException and NoWhenBranchMatchedException. So the failing paths keep throwing those same types, and only gain messages that name the input. NoWhenBranchMatchedException has a message constructor on the Kotlin side, and StringIndexOutOfBoundsException has a String constructor, so neither needs a new dependency.

For inputs the code tolerates today, I do not want to start rejecting them. Throwing on a missing semicolon would be a behaviour change, and something upstream may lean on the lenient parse. A log warning is the right weight. The standard java.util.logging package is enough. The file uses no logging library, and adding one just for this would be out of proportion. I add a private static Logger named after the class, declared above INSTANCE. The constructor does not touch it either way, but it reads more naturally when the logger exists before the shared instance.

The discarded contains call becomes the condition for the warning. I call it exactly as it is called now, with the same arguments. It is probably the boolean-returning default-argument form of a Kotlin-style contains, so negating it reads as "has no semicolon". For leading characters other than 'L', the else side of that same if logs that the descriptor is being read as an object type anyway. The log patterns go through MessageFormat, so I keep single quotes out of them. I write "semicolon" in words, and the character argument goes in unquoted, so that MessageFormat's quoting rules do not eat parts of the text.

Before either warning, a length check in the object branch throws StringIndexOutOfBoundsException when the descriptor is shorter than two characters. That is the same type substring would throw for such input today, but the message now quotes the descriptor. Doing the check first means a lone "L" fails with one clear message rather than a warning followed by an index error. Two characters is the exact bound: "LX" gives substring(1, 1), which is the empty string and does not throw today, so it must keep not throwing.

In the array branch, a descriptor of length one is exactly "[", since the branch is only reached when the first character is '['. A check there throws a StringIndexOutOfBoundsException whose message names that array descriptor, so the outer input is not lost in the recursion. Nested input like "[[" still recurses once and then fails on the inner "[" with that message, which points at the missing element type. The empty-string guard at the top of createFromString throws a StringIndexOutOfBoundsException saying the descriptor is empty. A null descriptor still fails with a NullPointerException, now from isEmpty() instead of charAt, which is the same type. I also rewrite the comment above the old charAt line, since it described the bare exception, which is no longer what happens.

On the writing side, the non-null-kind, null-descriptor case logs a warning that names the kind before falling through to "V", so the returned string stays "V". The final throw in toDescriptorString gains a message with the runtime class name of the signature. There is one trap: a null type passes none of the instanceof tests and reaches that throw today as NoWhenBranchMatchedException. Calling type.getClass() there would turn it into a NullPointerException. So the message uses "null" when the type is null, and the exception type is preserved. createPrimitiveType's default gains a message naming the kind. A null kind still fails in the switch before any branch runs, as it does now.

To make this concrete, take "" first. Today it fails inside charAt(0) with the JDK's generic index text. With the new lines it fails with StringIndexOutOfBoundsException("Type descriptor is empty"). Next, "Ljava/lang/String". Today it returns ObjectType("java/lang/Strin") silently. Afterwards it returns the very same ObjectType, and the log gets a WARNING that "Ljava/lang/String" has no terminating semicolon. Finally, "X". Today it fails in substring(1, 0). Now it fails with a message saying "X" is too short to name an object type.

Valid input takes none of the new paths apart from the checks themselves. "[[I" still gives ArrayType(ArrayType(PrimitiveType(INT))). "Ljava/lang/String;" still passes the contains test and gives "java/lang/String". "V" still gives the kindless primitive. On the writing side, only the error paths and the odd null-descriptor fallback change. The one use elsewhere in the program is TypeSignature delegating to toDescriptorString, and it gets the same strings as before.

Tests should pin down that "", "[" and "X" still throw StringIndexOutOfBoundsException and that each message contains the offending descriptor. "LX" must still parse to an empty class name without throwing. A handler attached to the class's logger should see exactly one WARNING for "Ljava/lang/String" and for "Xabc", and none for "Ljava/lang/String;" or "[I". The returned signatures for the tolerated inputs must match what they are today. A null TypeSignature passed to toDescriptorString should still raise NoWhenBranchMatchedException, now with a message that says null.

@@ -13,7 +13,11 @@
 import kotlin.reflect.jvm.internal.impl.load.kotlin.JvmTypeFactory;
 import kotlin.reflect.jvm.internal.impl.resolve.jvm.JvmPrimitiveType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class DescriptorMapper implements JvmTypeFactory {
+   private static final Logger LOGGER = Logger.getLogger(DescriptorMapper.class.getName());
    public static final DescriptorMapper INSTANCE = new DescriptorMapper();
 
    private DescriptorMapper() {
@@ -53,7 +57,11 @@
 
    @Override
    public TypeSignature createFromString(String descriptor) {
-      // An empty descriptor throws StringIndexOutOfBoundsException here.
+      // An empty descriptor throws StringIndexOutOfBoundsException with a message that says so.
+      if (descriptor.isEmpty()) {
+         throw new StringIndexOutOfBoundsException("Type descriptor is empty");
+      }
+
       char first = descriptor.charAt(0);
       JvmPrimitiveType match = null;
       // Look for a primitive kind whose descriptor starts with the same character
@@ -69,11 +77,24 @@
       } else if (first == 'V') {
          return new TypeSignature.PrimitiveType(null);
       } else if (first == '[') {
+         if (descriptor.length() == 1) {
+            // A lone '[' would otherwise fail one level down with no trace of the array descriptor.
+            throw new StringIndexOutOfBoundsException("Array descriptor \"" + descriptor + "\" has no element type");
+         }
+
          // For example, "[[I" becomes ArrayType(ArrayType(PrimitiveType(INT))).
          return new TypeSignature.ArrayType(this.createFromString(descriptor.substring(1)));
       } else {
+         if (descriptor.length() < 2) {
+            throw new StringIndexOutOfBoundsException("Type descriptor \"" + descriptor + "\" is too short to name an object type");
+         }
+
          if (first == 'L') {
-            StringExtensions.contains(descriptor, ';', false, 2, null);
+            if (!StringExtensions.contains(descriptor, ';', false, 2, null)) {
+               LOGGER.log(Level.WARNING, "Object type descriptor \"{0}\" has no terminating semicolon; its last character is dropped anyway", descriptor);
+            }
+         } else {
+            LOGGER.log(Level.WARNING, "Type descriptor \"{0}\" starts with unexpected character {1}; reading it as an object type", new Object[]{descriptor, first});
          }
 
          // Drops the first and last characters, so "Ljava/lang/String;" gives the class name
@@ -112,7 +133,7 @@
             return TypeSignature.getDoubleType();
          }
          default: {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("No TypeSignature for primitive kind " + kind);
          }
       }
    }
@@ -138,13 +159,16 @@
             if (descriptor != null) {
                return descriptor;
             }
+
+            LOGGER.log(Level.WARNING, "Primitive kind {0} has no descriptor; writing it as V", kind);
          }
 
          descriptor = "V";
       } else {
          if (!(type instanceof TypeSignature.ObjectType)) {
-            // A TypeSignature that is not an array, primitive or object type throws here.
-            throw new NoWhenBranchMatchedException();
+            // A TypeSignature that is not an array, primitive or object type throws here, naming its class.
+            throw new NoWhenBranchMatchedException("Cannot write a descriptor for TypeSignature of class "
+                  + (type == null ? "null" : type.getClass().getName()));
          }
 
          descriptor = "L" + ((TypeSignature.ObjectType) type).getClassName() + ";";
